The exam record form loses the user's choices whenever the activity is recreated, for example when the screen is rotated. On a new record the picked date, subject, pass state and paid toggle disappear. On an edit the form snaps back to the values the record was opened with. The paid toggle and the pass state silently revert, so saving afterwards sends values the user had already changed. The form should come back after a recreation exactly as the user left it: texts, stored codes, the paid image, the extra section and the delete button.

Today onCreate binds the views, reads the student id and then always calls update(). update() only does work when the intent carries type1 == 1. In that case it copies the record's values from the intent into Id, ExamTime, Subject, IsSuccess, IsPay and RetestFee and writes them into the views. Nothing anywhere in the class saves the form's state. When the system recreates the activity, onCreate runs again on a fresh instance with every field at its initializer and the intent unchanged, so whatever the user did through the dialogs and the toggle is gone.

The loss is uneven, which makes it worse than a plain reset. The EditText with the retest fee is probably restored by the framework on its own, since it has an id and an EditText keeps its text. The plain TextViews for date, subject and pass state do not keep their text by default. The field values behind them are only ever set by the dialogs, the toggle, update() or, for ExamTime, postToNetwork. The paid image and the visibility of layout_isSuccess are likewise set only by those paths.

Take an edit where the intent carries isPay "0", isSuccess 1 and examTime "2015-06-01 09:00". The user taps the paid toggle, so IsPay becomes "1" and the selected image shows. They also choose "否" in the pass dialog, so IsSuccess becomes 0 and the extra section appears. Then they rotate. With the present lines update() runs again: IsPay is "0" with the unselected image, IsSuccess is 1, the section is hidden and tv_isSuccess shows the intent's description again. A save would now post isPay 0 and isSuccess 1, undoing both choices without any sign to the user, while the fee field may still hold the new text.

For a new record the effect is simpler but just as annoying. Suppose the user picked a subject whose code is "2" and a date. After rotation Subject is back to "" and the two TextViews show whatever the layout starts with. The delete button stays hidden, which is correct, but only because nothing touched it.

The fix is to save the form in onSaveInstanceState and take it back in onCreate when a saved bundle is present, instead of calling update(). I deliberately do not call update() first and then overlay the saved values. update() would briefly reset the fields to the intent's values, and its ExamTime.split call runs on an intent value that has nothing to do with what the user now sees. Restoring directly keeps the two paths apart: the intent describes the record as it was opened, and the bundle describes the form as it was left.

What goes into the bundle follows what postToNetwork actually sends. postToNetwork reads the date from tv_examTime and the fee from et_retestFee at send time. So I save those two from the views, not from ExamTime and RetestFee, which may be stale until a save has happened. Subject, IsSuccess and IsPay live only in the fields, so I save those. Id is saved so the edit keeps targeting the same record. The displayed texts of tv_subject and tv_isSuccess are saved as they stand, because the labels come from the dictionary or the fixed yes/no list and cannot be rebuilt from the codes without running that lookup again.

Two pieces of view state do not follow from the fields alone: the visibility of layout_isSuccess and of btn_delete. On a new record the user may never have opened the pass dialog. The section then has whatever visibility the layout gives it, and deriving it from IsSuccess (which starts at 0) could show a section that was hidden before. The delete button is shown only by update() for an edit. Storing both visibilities as ints and putting them back verbatim reproduces the screen exactly, whichever path produced it.

The paid image is different. Its meaning is fully defined by IsPay: "1" is selected and anything else is unselected, which is what update() and the toggle both do. I pull that rule into a small helper, showIsPay, and use it in update(), in both branches of the toggle and in the restore. Similarly, the rule that the extra section is visible exactly when IsSuccess is 0 appears twice today, written once as a check for 0 and once for 1. I move it into showIsSuccessSection for update() and the pass dialog. In the dialog IsSuccess can only be 0 or 1, parsed from the fixed codes "1" and "0", so the two spellings agree and behaviour there is unchanged. Without these helpers the restore path would be a third copy of each rule.

Restoring IsPay as a raw string has one edge. On an edit, update() already calls IsPay.equals, so a missing isPay extra would fail in the first onCreate and never reach a save. A saved IsPay is therefore never null in practice. I still read it with a default of "0" so the helper cannot trip on a bundle without the key. Id, Subject, ExamTime and RetestFee are read back as stored, so a null that came from the intent stays null and the request parameters stay what they would have been. The layout probably starts with the unselected image, which matches IsPay "0", but that is worth a glance when testing.

The framework restores view state, including the EditText text, in onRestoreInstanceState after onCreate. That call sets the same text I already put into et_retestFee, so the two do not conflict. The dialogs are outside this change. An open SelectDialog holds listeners tied to the old instance through static members of SelectDialog, and handling that properly is a separate piece of work.

Nothing that callers rely on changes. The extras read by update(), the request parameters, the result code 2 and the toasts stay as they are. Without a saved bundle the flow is identical: onCreate calls update() and a new form keeps its layout defaults, so the delete button stays gone and the pass dialog still makes the section visible after choosing "否". The class header and the delete() comment get a sentence about recreation, since both describe where the form's state comes from.

A Robolectric test can pin this down by building the activity with an edit intent and tapping the paid toggle, then recreating it through the controller's configuration change or recreate support. It should then assert that the paid image corresponds to IsPay "1" and that the delete button is still visible. A second case with a new-record intent should check that the delete button stays gone and the section visibility is unchanged after recreation. A third should check that the fee text survives and that a save after recreation posts the restored values.

With the new lines, the earlier example comes back with IsPay "1" and the selected image, IsSuccess 0 with tv_isSuccess still showing "否", the section visible and the delete button visible. The date reads "2015-06-01", as the view showed it before rotation. A save then posts isPay 1 and isSuccess 0, which is what the user chose.

@@ -1,7 +1,9 @@
 /*
  * Lets a user add or edit one exam record for a student, and delete an existing one. onCreate
  * binds the views, reads the student id from the intent and, when the intent marks an edit,
- * preloads the form. The fields ExamTime, Subject, IsSuccess, IsPay and RetestFee hold the state
+ * preloads the form. When the activity is recreated, for example after a rotation, the form is
+ * taken back from the saved state instead. The fields ExamTime, Subject, IsSuccess, IsPay and
+ * RetestFee hold the state
  * that the click handlers and dialogs change and that postToNetwork sends. Saving posts to
  * exam/addOrUpdate and deleting posts to exam/del. On a reply code of 1, both return result code 2
  * to the caller and finish.
@@ -63,16 +65,37 @@
 	String RetestFee = "";
 	String Id = "";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so that a recreated activity shows what
+	 * the user left instead of the values the intent carried.
+	 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_EXAM_TIME = "state_examTime";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_SUBJECT_DESC = "state_subjectDesc";
+	private static final String STATE_IS_SUCCESS = "state_isSuccess";
+	private static final String STATE_IS_SUCCESS_DESC = "state_isSuccessDesc";
+	private static final String STATE_IS_PAY = "state_isPay";
+	private static final String STATE_RETEST_FEE = "state_retestFee";
+	private static final String STATE_SECTION_VISIBILITY = "state_sectionVisibility";
+	private static final String STATE_DELETE_VISIBILITY = "state_deleteVisibility";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_message);
 
-		// Views must be bound before update() writes into them, or its setText calls would hit
-		// null fields.
+		// Views must be bound before update() or restoreState() writes into them, or their
+		// setText calls would hit null fields.
 		findViewById();
 		UserId = getIntent().getStringExtra("userId");
-		update();
+		// A recreated activity takes the form back from the saved state, so choices made before
+		// the recreation are not replaced by the values the intent carried.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			update();
+		}
 	}
 
 	public void findViewById() {
@@ -118,20 +141,70 @@
 			tv_isSuccess.setText(getIntent().getStringExtra("isSuccessDesc"));
 			// The extra section is visible only while the record is marked not passed (0), the
 			// same rule IsSuccess() applies after a choice.
-			if (IsSuccess == 0) {
-				layout_isSuccess.setVisibility(View.VISIBLE);
-			} else {
-				layout_isSuccess.setVisibility(View.GONE);
-			}
+			showIsSuccessSection();
 			// "1" shows the selected image and anything else the unselected one; the toggle in
 			// onClick flips between these two states.
-			if (IsPay.equals("1")) {
-				btn_isPay.setImageResource(R.drawable.button_select);
-			} else {
-				btn_isPay.setImageResource(R.drawable.button_unselect);
-			}
+			showIsPay();
 			et_retestFee.setText(RetestFee);
 			btn_delete.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date and fee are taken from their views, as postToNetwork does; the codes come from
+		// the fields set by the dialogs and the toggle, and the labels as they are shown.
+		outState.putString(STATE_ID, Id);
+		outState.putString(STATE_EXAM_TIME, tv_examTime.getText().toString());
+		outState.putString(STATE_SUBJECT, Subject);
+		outState.putString(STATE_SUBJECT_DESC, tv_subject.getText().toString());
+		outState.putInt(STATE_IS_SUCCESS, IsSuccess);
+		outState.putString(STATE_IS_SUCCESS_DESC, tv_isSuccess.getText().toString());
+		outState.putString(STATE_IS_PAY, IsPay);
+		outState.putString(STATE_RETEST_FEE, et_retestFee.getText().toString());
+		// Both visibilities are kept as they are, since a form that was never edited still shows
+		// what the layout gave it.
+		outState.putInt(STATE_SECTION_VISIBILITY, layout_isSuccess.getVisibility());
+		outState.putInt(STATE_DELETE_VISIBILITY, btn_delete.getVisibility());
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState: the same record id, codes, texts, paid
+	 * image, extra section and delete button as before the recreation.
+	 */
+	private void restoreState(Bundle state) {
+		Id = state.getString(STATE_ID);
+		ExamTime = state.getString(STATE_EXAM_TIME);
+		Subject = state.getString(STATE_SUBJECT);
+		IsSuccess = state.getInt(STATE_IS_SUCCESS, 0);
+		IsPay = state.getString(STATE_IS_PAY, "0");
+		RetestFee = state.getString(STATE_RETEST_FEE);
+		// The date is put back exactly as it was shown, without splitting it again.
+		tv_examTime.setText(ExamTime);
+		tv_subject.setText(state.getString(STATE_SUBJECT_DESC));
+		tv_isSuccess.setText(state.getString(STATE_IS_SUCCESS_DESC));
+		showIsPay();
+		et_retestFee.setText(RetestFee);
+		layout_isSuccess.setVisibility(state.getInt(STATE_SECTION_VISIBILITY, View.VISIBLE));
+		btn_delete.setVisibility(state.getInt(STATE_DELETE_VISIBILITY, View.GONE));
+	}
+
+	// Shows the selected image when IsPay is "1" and the unselected one otherwise.
+	private void showIsPay() {
+		if (IsPay.equals("1")) {
+			btn_isPay.setImageResource(R.drawable.button_select);
+		} else {
+			btn_isPay.setImageResource(R.drawable.button_unselect);
+		}
+	}
+
+	// Shows the extra section while IsSuccess is 0 (not passed) and hides it otherwise.
+	private void showIsSuccessSection() {
+		if (IsSuccess == 0) {
+			layout_isSuccess.setVisibility(View.VISIBLE);
+		} else {
+			layout_isSuccess.setVisibility(View.GONE);
 		}
 	}
 
@@ -188,7 +261,7 @@
 
 	/**
 	 * Removes the record identified by Id, which is filled only when editing; update() makes the
-	 * delete button visible in that case.
+	 * delete button visible in that case, and restoreState() keeps it so after a recreation.
 	 */
 	public void delete() {
 		RequestParams params = new RequestParams();
@@ -248,11 +321,11 @@
 			// Flips IsPay between "0" and "1" and swaps the image to match; a value other than
 			// these two changes nothing.
 			if (IsPay.equals("0")) {
-				btn_isPay.setImageResource(R.drawable.button_select);
 				IsPay = "1";
+				showIsPay();
 			} else if (IsPay.equals("1")) {
-				btn_isPay.setImageResource(R.drawable.button_unselect);
 				IsPay = "0";
+				showIsPay();
 			}
 			break;
 		}
@@ -329,11 +402,7 @@
 									.get(SelectDialog.Item).get("code"));
 							tv_isSuccess.setText((String) list.get(SelectDialog.Item)
 									.get("value"));
-							if (IsSuccess == 1) {
-								layout_isSuccess.setVisibility(View.GONE);
-							} else {
-								layout_isSuccess.setVisibility(View.VISIBLE);
-							}
+							showIsSuccessSection();
 						}
 					}
 				});
